A partially occupied structure reports its fractional occupancies, but not whether an ordering on a given supercell can reproduce them. A site shared 0.3/0.7 has no exact ordering over four cells, and callers must find that out themselves. We want the structure to say whether its composition fits a supercell of a given number of cells, how many images of a site each species takes, and what the closest composition that fits is. Its net charge per cell should be available too, since adjusting occupancies can upset neutrality. Cell counts below one should be rejected. Existing results must stay as they are.

The class describes sites shared by several species with fractional occupancies, and its own comment says that a decorator chooses the ordering of the sigma sites. An ordering is made of whole atoms on whole sites, so there is a constraint between the fractions held here and the size of the supercell being ordered. Nothing in the lines I am working with expresses that constraint. getSiteOccupancy returns a single fraction, isSigmaSite says whether a site is shared, and that is as far as the help goes.

This matters in practice because RadialSigmaDecorator takes a superToDirect matrix together with one of these structures and reads getSiteOccupancy for each primitive site and species. It probably turns those fractions into a number of sites in the supercell. How it rounds when they do not come out whole still has to be checked, but whatever it does, the caller has no way to ask the structure beforehand whether the combination is exact.

Take a site with occupancies 0.3 and 0.7 and a supercell of four cells. Today the structure answers 0.3 and 0.7 and nothing more. The products are 1.2 and 2.8, so no ordering reproduces the composition. With the new methods, getNumOccupiedImages gives 1 and 3, isSiteCommensurate compares 1/4 with 0.3, finds a gap of 0.05 and answers false, and fitOccupancies yields 0.25 and 0.75. For ten cells the counts are 3 and 7, the site is commensurate, and if the other sites agree then nothing needs adjusting.

I think the questions belong in this class and not in a decorator. They depend only on the occupancies and a cell count, not on any potential or on the shape of the supercell. A number of cells is therefore the right argument: passing a matrix would tie this class to a convention it does not need, and anyone holding a matrix can take the absolute value of its determinant.

The test has to be made per site, not on the total amount of a species. Two sites with occupancies 0.5 and 0.5 of the same species add up to one atom in a single cell, yet neither site can be half filled in one cell. Since the occupancies are stated for each defining site, a composition fits only if every site fits, so fitsSupercell simply asks isSiteCommensurate for each one.

Exact equality would be useless, because people write 0.3333 for a third. I measure the difference between the stated occupancy and the nearest achievable fraction, and allow 1E-4. Comparing fractions and not counts makes the answer consistent across multiples: 0.3333 is about 3.3E-5 away from 1/3 with three cells and equally far from 10/30 with thirty. A tolerance on the count would grow stricter with the cell size and could accept three cells while refusing a large multiple of three. A value of 0.333 is about 3.3E-4 off and is refused, which seems a fair line to draw.

For the closest composition, rounding each species independently is tempting but wrong. With occupancies 0.5 and 0.5 over three cells, both products are 1.5 and both would round to 2, claiming four images of a site that has three. So I round down first, then hand the remaining images one at a time to the species with the largest shortfall. In that example the counts start at 1 and 1, one image is left, the tie goes to the species listed first, and the result is 2/3 and 1/3.

The number of images to share out is the rounded sum of the products, not simply the cell count. That way a site whose fractions are deliberately stated to add up to less than one, with no explicit vacancy species, is not silently filled. It also copes with floating point: a product that lands just under a whole number is floored one too low, but then has a shortfall of nearly one and gets its image back first. For 0.3333 and 0.6667 over three cells the floors are 0 and 2, and the third image correctly goes to the first species.

A dilute species can lose its place altogether. Occupancies of 0.02 and 0.98 over eight cells become 0 and 1. I keep the species among those allowed, with zero occupancy, because the indices used with getSiteOccupancy should mean the same thing on the adjusted structure as on the one it came from. Dropping it could also turn a sigma site into a fixed one, which is a decision for the caller and not for a rounding step.

Adjusting the fractions can change the charge, and that is why the net charge goes in alongside. Consider Li+ and Fe3+ at 0.5 each on one site, with O2- filling another. The charge per cell is 0.5 + 1.5 - 2, which is 0. Fitted to three cells, the shared site becomes 2/3 and 1/3, contributing 5/3, so the cell ends up at -1/3. A caller heading for an electrostatic sum needs to see this. I report the charge and do not try to restore neutrality, since that would mean deciding which site should give way. The sum uses the oxidation states stored on the structure, so it also follows whatever was passed to setOxidationStates.

fitOccupancies follows the pattern of setOxidationStates: it leaves the receiver alone and builds a new structure from the same base structure and allowed species, this time keeping the oxidation states and replacing the occupancies. When the composition already fits it returns the structure itself, so stated values such as 0.3333 are not rewritten for no benefit. The documentation has to say so, because it means a caller cannot rely on getting a distinct object.

A cell count of zero or less has no sensible meaning, and letting it through would divide by zero or pair negative counts with negative cells and produce a plausible answer. getNumOccupiedImages throws an IllegalArgumentException for it. The commensurability checks go through that method and the fitting starts with those checks, so one test covers them all for any structure that has sites. None of the existing methods gains a new failure.

Existing callers should see no difference. The accessors keep their signatures and bodies, and the new work happens only when one of the new methods is called. One thing to confirm is that DecorationTemplate has no methods with these names already; I chose fairly specific ones, so a clash is unlikely. Fitting every site also treats equal occupancy lists equally, so sites that match before should still match afterwards, and the new object works out its own space group when asked.

Tests should pin the 0.3/0.7 site at four and ten cells, including the counts and the fitted fractions, and the 0.5/0.5 site at three cells to show that the counts add up to three and that the first species wins the tie. I would add 0.3333/0.6667 at three and thirty cells for the tolerance, the lithium, iron and oxygen example for the net charge before and after fitting, a check that a structure which already fits is returned itself, and a cell count of zero expecting the exception.

@@ -11,9 +11,13 @@
 /**
  * A structure whose sites may be shared by several species, each with a fractional occupancy and
  * an oxidation state. A site with one allowed species is fixed; a site with more is a sigma site,
- * whose ordering a decorator chooses.
+ * whose ordering a decorator chooses. An ordering on a supercell reproduces the occupancies only
+ * if every species takes a whole number of the images of each site; see fitsSupercell(int).
  */
 public class PartiallyOccupiedStructure extends DecorationTemplate {
+
+  /** How far an occupancy may be from a fraction of a supercell and still count as equal to it. */
+  private static final double OCCUPANCY_TOLERANCE = 1E-4;
 
   private final Species[][] m_AllowedSpecies;
   private final double[][] m_Occupancies;
@@ -66,6 +70,36 @@
     return returnArray;
   }
 
+  /**
+   * Shares out the images of one site in whole numbers. Every species gets its share rounded down,
+   * then the images left over go one by one to the species furthest below its share.
+   */
+  private static double[] fitSiteOccupancies(double[] occupancies, int numCells) {
+    int[] counts = new int[occupancies.length];
+    double numOccupied = 0;
+    int numAssigned = 0;
+    for (int specNum = 0; specNum < counts.length; specNum++) {
+      counts[specNum] = (int) Math.floor(occupancies[specNum] * numCells);
+      numOccupied += occupancies[specNum] * numCells;
+      numAssigned += counts[specNum];
+    }
+    for (; numAssigned < Math.round(numOccupied); numAssigned++) {
+      int neediest = 0;
+      for (int specNum = 1; specNum < counts.length; specNum++) {
+        double shortfall = occupancies[specNum] * numCells - counts[specNum];
+        if (shortfall > occupancies[neediest] * numCells - counts[neediest]) {
+          neediest = specNum;
+        }
+      }
+      counts[neediest]++;
+    }
+    double[] returnArray = new double[counts.length];
+    for (int specNum = 0; specNum < counts.length; specNum++) {
+      returnArray[specNum] = (double) counts[specNum] / numCells;
+    }
+    return returnArray;
+  }
+
   private static double[][] copy(double[][] array) {
     double[][] returnArray = new double[array.length][];
     for (int i = 0; i < array.length; i++) {
@@ -112,6 +146,21 @@
 
   /**
    * @param siteNum a defining site index
+   * @param numCells the number of cells in a supercell, at least 1
+   * @return whether each species can occupy its fraction of the site's images in that supercell
+   */
+  public boolean isSiteCommensurate(int siteNum, int numCells) {
+    for (int specNum = 0; specNum < m_Occupancies[siteNum].length; specNum++) {
+      double fraction = (double) getNumOccupiedImages(siteNum, specNum, numCells) / numCells;
+      if (Math.abs(m_Occupancies[siteNum][specNum] - fraction) > OCCUPANCY_TOLERANCE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param siteNum a defining site index
    * @param specNum the index of a species among those allowed on the site
    * @return the fraction of the site that species occupies
    */
@@ -120,6 +169,20 @@
   }
 
   /**
+   * @param siteNum a defining site index
+   * @param specNum the index of a species among those allowed on the site
+   * @param numCells the number of cells in a supercell, at least 1
+   * @return the whole number of the site's images nearest to the species' share of them; these add
+   *     up over the species only if the site is commensurate with the supercell
+   */
+  public int getNumOccupiedImages(int siteNum, int specNum, int numCells) {
+    if (numCells < 1) {
+      throw new IllegalArgumentException("A supercell must have at least one cell, not " + numCells);
+    }
+    return (int) Math.round(m_Occupancies[siteNum][specNum] * numCells);
+  }
+
+  /**
    * @return for each defining site, the oxidation state of each allowed species
    */
   public double[][] getOxidationStatesForAllowedSpecies() {
@@ -127,11 +190,42 @@
   }
 
   /**
+   * @return the sum over the defining sites of each oxidation state weighted by its occupancy
+   */
+  public double getNetChargePerCell() {
+    double netCharge = 0;
+    for (int siteNum = 0; siteNum < m_Occupancies.length; siteNum++) {
+      for (int specNum = 0; specNum < m_Occupancies[siteNum].length; specNum++) {
+        netCharge += m_Occupancies[siteNum][specNum] * m_OxidationStates[siteNum][specNum];
+      }
+    }
+    return netCharge;
+  }
+
+  /**
    * @param oxidationStates for each defining site, the oxidation state of each allowed species
    * @return a copy of this structure with those oxidation states
    */
   public PartiallyOccupiedStructure setOxidationStates(double[][] oxidationStates) {
     return new PartiallyOccupiedStructure(getBaseStructure(), m_AllowedSpecies, m_Occupancies, oxidationStates);
+  }
+
+  /**
+   * The net charge may change, and a dilute species may end up with no occupancy at all.
+   *
+   * @param numCells the number of cells in a supercell, at least 1
+   * @return this structure if it fits the supercell, otherwise a copy with the closest occupancies
+   *     that do
+   */
+  public PartiallyOccupiedStructure fitOccupancies(int numCells) {
+    if (fitsSupercell(numCells)) {
+      return this;
+    }
+    double[][] occupancies = new double[m_Occupancies.length][];
+    for (int siteNum = 0; siteNum < occupancies.length; siteNum++) {
+      occupancies[siteNum] = fitSiteOccupancies(m_Occupancies[siteNum], numCells);
+    }
+    return new PartiallyOccupiedStructure(getBaseStructure(), m_AllowedSpecies, occupancies, m_OxidationStates);
   }
 
   /**
@@ -153,4 +247,17 @@
     }
     return m_SpaceGroup;
   }
+
+  /**
+   * @param numCells the number of cells in a supercell, at least 1
+   * @return whether some ordering on that supercell has exactly the occupancies of every site
+   */
+  public boolean fitsSupercell(int numCells) {
+    for (int siteNum = 0; siteNum < m_Occupancies.length; siteNum++) {
+      if (!isSiteCommensurate(siteNum, numCells)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
